Whoever puts a clip on screen with the player learns nothing about how playback goes. A clip that cannot be opened, or that breaks while preparing or playing, just leaves a still surface, and a clip that does not loop ends silently. Let the host optionally be told when a clip is ready (with its length), when a non-looping clip has played to its end, and when it fails, with the platform's error codes. A failure must not also be announced as a normal end, and a failed clip should no longer count as ready. Hosts that do not ask for this need no changes.

The player sets up a `MediaPlayer` in `play()` and reacts to two things itself: preparation finishing, where it marks the clip as prepared and starts it unless the host is paused, and the video size changing, where it passes the size to the display. Both reactions stay inside the class. A host that wants to take down a cover image, move on after a clip or show a retry button has nothing to hook into.

Failure is the worst of these gaps. An exception thrown while the source is being set or preparation is being kicked off lands in the `catch`, which sends a tracker event and returns normally, so the host cannot tell it from success. A failure that turns up later, during `prepareAsync()` or in the middle of playback, arrives through the platform's error callback, and `play()` registers no listener for that before it sets the source. Such a clip simply never appears, or stops.

I want one optional `PlaybackListener` with three methods: `onClipPrepared(int durationMs)`, `onClipCompleted()` and `onClipFailed(int what, int extra)`. One interface beats exposing setters for the platform's own listeners. The prepared callback already does work here that a host's replacement would knock out, and the raw callbacks would hand the host a `MediaPlayer` whose lifetime this class manages. Letting `play()` throw or return a boolean is no substitute either, because it covers only the synchronous failures and misses everything after `prepareAsync()`.

Both failure routes should look the same to the host, so they go through a small helper, `notifyFailed`. The asynchronous route passes on the two codes it receives. The synchronous one has only an exception, so it reports `MediaPlayer.MEDIA_ERROR_UNKNOWN` with an extra of 0. The tracker event keeps its control name and stack trace and is still sent first, so existing reporting does not move. I am not adding a tracker event for asynchronous errors; that is a separate decision about reporting.

The return value of the error callback matters. When it returns false, the platform goes on to call the completion listener, and since I am now registering one, a broken clip would be announced as failed and then as finished. Returning true stops that. It is safe without a host listener too, because the completion callback does nothing in that case. On an error I also set `prepared` back to false, since the underlying player is in its error state and can no longer be started. The pause and resume handling probably relies on that flag, in which case it will leave the broken player alone instead of provoking a second error.

Order inside the prepared callback needs care. I notify after the start decision, as the last thing the callback does. If the host were told first and tore the player down from inside its method, the following `mp.start()` would hit a released player. The failure notifications likewise come after this class has finished its own bookkeeping, so a host can call `play()` again or destroy the player from there. If the host is paused when preparation ends, `onClipPrepared` is still called even though the clip has not started, and the interface comment has to say so, because "prepared" could easily be read as "playing".

Take a non-looping clip 8000 ms long. Under the present lines it prepares, starts and ends, and the host hears nothing. Under the new lines the host gets `onClipPrepared(8000)` and, at the end, `onClipCompleted()`. Now take a path to a file that does not exist, where `setDataSource` throws. Today the only trace is the tracker event with control `play`. Afterwards that event is still sent and the host also gets `onClipFailed(1, 0)`, 1 being the value of `MEDIA_ERROR_UNKNOWN`.

Looping clips never reach the completion callback, because the platform restarts them without calling it. The recording preview screen plays with looping set to true, so if it adopts the listener it will see only the ready and failed calls. It sets no listener today, and each notification is skipped when none is set, so it needs no change.

The synchronous failure is delivered before `play()` returns, so a host has to set its listener beforehand to catch it. I put that in the setter's comment. The field is read when each event happens, not copied at `play()`, so passing null later silences the calls, and a listener set midway receives whatever comes next without a replay of earlier events.

A test should pin down that an unopenable source gives exactly one failure call and still sends the tracker event, that an asynchronous error passes its codes through, returns true and gives no completed call, and that a clip prepared while paused is reported as ready without being started. A run with no listener set should go through all the same paths without throwing.

@@ -21,6 +21,27 @@
     private boolean crop;
     private boolean prepared;
     private boolean paused;
+    private PlaybackListener playbackListener;
+
+    /**
+     * Tells the host how playback of the clip goes.
+     */
+    public interface PlaybackListener {
+        /**
+         * The clip is ready. It is already playing unless the host is paused.
+         */
+        void onClipPrepared(int durationMs);
+
+        /**
+         * The clip has played to its end. Never called for a looping clip.
+         */
+        void onClipCompleted();
+
+        /**
+         * The clip cannot be opened or played. The codes are those of MediaPlayer.OnErrorListener.
+         */
+        void onClipFailed(int what, int extra);
+    }
 
     public void setDisplay(MDisplayImpl display) {
         this.display = display;
@@ -39,6 +60,13 @@
         this.crop = crop;
     }
 
+    /**
+     * Set this before play(), which may report a failure before it returns. Null for no listener.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
     public void play() {
         release();
         mediaPlayer = new MediaPlayer();
@@ -48,6 +76,9 @@
                 prepared = true;
                 if (!paused) {
                     mp.start();
+                }
+                if (playbackListener != null) {
+                    playbackListener.onClipPrepared(mp.getDuration());
                 }
             }
         });
@@ -59,6 +90,23 @@
                 }
             }
         });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (playbackListener != null) {
+                    playbackListener.onClipCompleted();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
+                notifyFailed(what, extra);
+                // handled, otherwise the completion listener would be called as well
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(source);
             mediaPlayer.setLooping(looping);
@@ -68,6 +116,13 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             LstTracker.newCustomEvent(TAG).control("play").property("excep", Log.getStackTraceString(e)).send();
+            notifyFailed(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    private void notifyFailed(int what, int extra) {
+        if (playbackListener != null) {
+            playbackListener.onClipFailed(what, extra);
         }
     }
 
